The record detail screen shows left and right arrow buttons and a "第N张/共M张" position label, but tapping the arrows does nothing. The only way to move to the neighbouring record is a horizontal swipe, which many users will not discover. Tapping an arrow should show the previous or next record exactly as a swipe does, with the same limits: nothing while the ID list is still loading and nothing past either end. The position shown in the label must also stay in step with the record on screen, even when moving to a record fails.

Today the screen learns the list of record IDs for the activity from the reply tagged R.id.btnLeft. It splits the pipe-joined string into array, finds actrecordid in it to set currentPosition, and then decides whether btnLeft and btnRight are visible and writes the label into tvCurrent. The detail reply tagged R.layout.k_storydetail repeats the same arrow and label logic, because a swipe moves currentPosition before the detail arrives. In initViews the two buttons are only looked up with findViewById. They never get a click listener, so they work as indicators and nothing more, even though they look like controls.

Navigation itself lives only inside TouchListener.onFling. A right swipe of 50 px or more decrements currentPosition, parses array[currentPosition] into actrecordid and calls getInfo. A left swipe does the mirror image and also checks array against null and the upper bound. Both branches are wrapped in try/catch blocks that swallow everything. The isLoader flag keeps either direction from running while the ID list request is pending.

Wiring the arrows up properly means the swipe and the tap must share one path. If I copied the fling bodies into onClick, there would be four near-identical navigation blocks and two copies of the arrow logic. So I want three small pieces. updateArrows decides arrow visibility and the label from currentPosition and array. showPrevious and showNext hold the guards for isLoader, a missing array and the two ends. moveTo parses the target ID, commits currentPosition and actrecordid, and calls getInfo.

The ordering inside moveTo fixes a weakness of the present fling code. Today currentPosition is changed first and Integer.parseInt runs afterwards. If the entry is not a number, the exception is caught after the index has already moved, and no request is sent. The label and arrows still describe the old record, but currentPosition points at another one. With "12||20" and the screen on 20 (position 2), a right swipe today leaves currentPosition at 1 while record 20 stays on screen. In moveTo the ID is parsed into a local first, and the method returns false without touching anything when that fails. The screen then simply stays on 20 at position 2. The cost is that such an entry blocks movement past it rather than being skipped silently. I think an honest stop is better than a desynchronised index, and the server should not send empty entries anyway.

updateArrows keeps the present visible behaviour in both callers. In the ID-list reply, array is always set before the arrows are computed, so the result is the same as now. In the detail reply, array may still be null when the detail arrives first. Today the left arrow is decided, the right arrow is skipped by the null check, and then array.length in the label line throws a NullPointerException that the surrounding try/catch swallows. In updateArrows the label write moves inside the array != null block. The left arrow is still set, and the right arrow and label still keep their state, but no exception is used as control flow. With that, the try/catch in the detail case can go, and the comment above it, which describes the caught exception, has to be rewritten.

Where to handle the clicks matters. onClick currently guards almost everything behind model != null, and only btnFresh works before the first detail reply. The arrows need only array and currentPosition, not model, so I handle them in a separate switch at the top of onClick. It returns early for R.id.btnLeft and R.id.btnRight, and the existing comment about model is adjusted to speak of the remaining views. Reusing R.id.btnLeft as a click ID does not clash with its use as a message tag. onClick switches on v.getId(), while the handler switches on msg.what, and the two never meet.

I also check that taps actually reach the buttons. dispatchTouchEvent turns an event into ACTION_CANCEL only when gestureDetector.onTouchEvent returns true. TouchListener extends SimpleOnGestureListener, whose default callbacks return false, and its own onFling returns false. So a plain tap on an arrow passes through untouched and fires the click listener, and only initViews has to register this as the listener for both buttons.

An alternative would be to move the arrow update into showPrevious and showNext, so the label changes at once on tap. I leave the update where it is, in the two replies. If getInfo fails, the label would otherwise claim a record that is not on screen, and keeping one place of truth for the label after each reply matches what swipes already do.

One edge case stays as it is. Rapid taps or swipes each send a detail request, and replies may arrive out of order. The last reply to arrive fills the views, while currentPosition reflects the last tap. That is the present behaviour for swipes and is not made worse by the arrows. A guard against parallel detail requests would be a separate change.

Here is an example under the present lines. With picids "12|15|20" and actrecordid 15, the ID-list reply sets currentPosition to 1, shows both arrows, and writes 第2张/共3张. Tapping the right arrow then does nothing at all. Under the new lines, the same tap passes the checks in showNext (1 < 2), and moveTo parses "20" and sets currentPosition 2 and actrecordid 20 before calling getInfo. When the detail arrives, updateArrows hides btnRight, keeps btnLeft, and writes 第3张/共3张. A further tap on the left arrow brings back record 15 at position 1.

A second example is the moment before the ID list arrives. isLoader is true from getPictureIDS until the btnLeft reply clears it, so showPrevious and showNext return at once. That matches the `if(!isLoader)` check the fling code has today. If the ID-list reply fails with a result code other than 1, array stays null, and the new null check refuses both directions instead of relying on a caught exception.

The fling listener keeps its thresholds and its return value of false. Its two branches shrink to calls of showPrevious and showNext, and the comment about ignored swipes stays next to them and now also mentions that the arrows share those checks. The Chinese debug messages 前一个 and 后一个 are still logged through syso after a successful move, just as they are logged after a move today.

Beyond onClick, initViews and onFling, the header comment at the top of the class says that only a swipe changes currentPosition and actrecordid, so it needs to mention the arrow tap. The doc of getPictureIDS says the btnLeft reply enables swiping, and it should now say swiping and the arrows. None of this touches the requests, tags or extras that h_ActRecordAdapter and h_MoreRecordByAct rely on when they open the screen with actrecordid and actid. Those callers keep working unchanged.

A test should pin down several things. A tap on either arrow while isLoader is true sends no request. A tap on the right arrow at the last position, or on the left arrow at position 0, does nothing. A tap in the middle requests exactly the neighbouring ID. A detail reply arriving before the ID list leaves tvCurrent untouched without throwing. A non-numeric entry in the list leaves both currentPosition and actrecordid as they were.

@@ -3,8 +3,8 @@
  * comments, and lets the user swipe through the record IDs of the same activity. onCreate reads
  * actrecordid and actid from the intent, then sends two requests through AllBll. Both replies come
  * back to the shared handler, keyed by the resource ID passed as the tag: the detail reply fills
- * the views, and the ID-list reply sets currentPosition and the arrows. A swipe changes
- * currentPosition and actrecordid and asks for the detail again. Audio is downloaded by
+ * the views, and the ID-list reply sets currentPosition and the arrows. A swipe or a tap on an
+ * arrow changes currentPosition and actrecordid and asks for the detail again. Audio is downloaded by
  * VideoLoader, handed to audiohandler and played by one MediaPlayer, which back() releases when
  * the screen closes.
  */
@@ -215,6 +215,9 @@
 	public void initViews(){
 		btnLeft = (Button)findViewById(R.id.btnLeft);
 		btnRight = (Button)findViewById(R.id.btnRight);
+		// The arrows move through the record IDs just like a swipe does.
+		btnLeft.setOnClickListener(this);
+		btnRight.setOnClickListener(this);
 		tvCurrent = (TextView)findViewById(R.id.tvCurrent);
 		// Fed from dispatchTouchEvent, so a fling anywhere on the screen is seen even over child
 		// views.
@@ -293,13 +296,81 @@
 	
 	/**
 	 * isLoader is set before the call, and the reply tagged R.id.btnLeft clears it and enables
-	 * swiping.
+	 * swiping and the arrows.
 	 */
 	public void getPictureIDS(){
 		showDialog();
 		btnFresh.setVisibility(View.GONE);
 		isLoader = true;
 		AllBll.getInstance().ActRecordIDS(self, handler, R.id.btnLeft, this.actid);
+	}
+	
+	/**
+	 * Shows or hides the arrows for currentPosition and writes the position label. While the ID
+	 * list has not arrived only the left arrow is decided; the right arrow and the label keep
+	 * their state.
+	 */
+	private void updateArrows(){
+		if(currentPosition == 0){
+			btnLeft.setVisibility(View.GONE);
+		}else{
+			btnLeft.setVisibility(View.VISIBLE);
+		}
+		
+		if(array != null){
+			if(currentPosition < array.length - 1){
+				btnRight.setVisibility(View.VISIBLE);
+			}else{
+				btnRight.setVisibility(View.GONE);
+			}
+			
+			tvCurrent.setText("第" + (currentPosition + 1) + "张/共" + array.length + "张");
+		}
+	}
+	
+	/**
+	 * Shows the record before the current one, for a right swipe or the left arrow. Nothing
+	 * happens while the ID list is loading, before it has arrived, or at the first record.
+	 */
+	private void showPrevious(){
+		if(isLoader || array == null || currentPosition <= 0){
+			return;
+		}
+		if(moveTo(currentPosition - 1)){
+			syso("前一个"+currentPosition);
+		}
+	}
+	
+	/**
+	 * Shows the record after the current one, for a left swipe or the right arrow, with the same
+	 * limits as showPrevious at the other end of array.
+	 */
+	private void showNext(){
+		if(isLoader || array == null || currentPosition >= array.length - 1){
+			return;
+		}
+		if(moveTo(currentPosition + 1)){
+			syso("后一个"+currentPosition);
+		}
+	}
+	
+	/**
+	 * The ID is parsed before anything changes, so an entry that is not a number leaves
+	 * currentPosition and actrecordid as they were and sends no request.
+	 */
+	private boolean moveTo(int position){
+		int id;
+		try {
+			id = Integer.parseInt(array[position]);
+		} catch (Exception e) {
+			return false;
+		}
+		currentPosition = position;
+		// actrecordid must be updated before getInfo, since getInfo requests whatever ID that
+		// field holds.
+		actrecordid = id;
+		getInfo();
+		return true;
 	}
 	
 	/**
@@ -470,23 +541,7 @@
 						
 						syso("currentPosition=" + currentPosition);
 						
-						
-						if(currentPosition == 0){
-							btnLeft.setVisibility(View.GONE);
-						}else{
-							btnLeft.setVisibility(View.VISIBLE);
-						}
-						
-						if(array != null){
-							if(currentPosition < array.length - 1){
-								btnRight.setVisibility(View.VISIBLE);
-							}else{
-								btnRight.setVisibility(View.GONE);
-							}
-							
-						}
-
-						tvCurrent.setText("第" + (currentPosition + 1) + "张/共" + array.length + "张");
+						updateArrows();
 	
 					}
 				}
@@ -499,32 +554,10 @@
 					if(model != null){
 						if(model.getResultcode() == 1){
 							
-							try {
-								
-								
-							// Arrows are recomputed here too, because a swipe moved
-							// currentPosition, and the exception from array.length while the ID
-							// list has not arrived is caught so the rest of the detail still
-							// shows.
-							if(currentPosition == 0){
-								btnLeft.setVisibility(View.GONE);
-							}else{
-								btnLeft.setVisibility(View.VISIBLE);
-							}
-							
-							if(array != null){
-								if(currentPosition < array.length - 1){
-									btnRight.setVisibility(View.VISIBLE);
-								}else{
-									btnRight.setVisibility(View.GONE);
-								}
-								
-							}
-
-							tvCurrent.setText("第" + (currentPosition + 1) + "张/共" + array.length + "张");
-								
-							} catch (Exception e) {
-							}
+							// Arrows are recomputed here too, because a swipe or an arrow tap
+							// moved currentPosition; while the ID list has not arrived only the
+							// left arrow is decided.
+							updateArrows();
 							
 							recordModel = model.getActRecord();
 							
@@ -766,7 +799,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Until a detail reply has set model, only the refresh button responds.
+		// The arrows need only the ID list, so they work before a detail reply has set model.
+		switch (v.getId()) {
+		case R.id.btnLeft:
+			showPrevious();
+			return;
+		case R.id.btnRight:
+			showNext();
+			return;
+		default:
+			break;
+		}
+		
+		// Among the other views, until a detail reply has set model only the refresh button
+		// responds.
 		if(model != null && model.getActRecord() != null){
 			switch (v.getId()) {
 			case R.id.btnStart:
@@ -967,51 +1013,11 @@
 			if(Math.abs(e1.getY() - e2.getY()) <= TOUCH_DISTANCE_Y){ //竖直方向上移动过大则忽略
 				syso("xxxxxxxx=" + (e1.getX() - e2.getX()));
 				if((e1.getX() - e2.getX()) <= -TOUCH_DISTANCE_X){ //上一个
-					try {
-						// Swipes are ignored while the ID list is loading and at either end of
-						// array.
-						if(!isLoader){
-							if(currentPosition > 0){
-								
-								currentPosition--;
-									
-								
-								syso("前一个"+currentPosition);
-								// actrecordid must be updated before getInfo, since getInfo
-								// requests whatever ID that field holds.
-								actrecordid= Integer.parseInt(array[currentPosition]);
-								getInfo();
-								
-							}
-						}
-						
-						
-					} catch (Exception e) {
-					}
-					
-					
+					// Swipes are ignored while the ID list is loading and at either end of
+					// array; the arrows go through the same checks.
+					showPrevious();
 				}else if((e1.getX() - e2.getX()) >= TOUCH_DISTANCE_X){//下一个
-					try {
-						if(!isLoader){
-							if(array != null){
-								if(currentPosition < array.length - 1){
-									
-									currentPosition++;
-								
-									
-									syso("后一个"+currentPosition);
-									actrecordid= Integer.parseInt(array[currentPosition]);
-									getInfo();
-									
-								}
-							}
-						}
-						
-						
-						
-					} catch (Exception e) {
-					}
-					
+					showNext();
 				}
 			
 			}
